Scrolling the paper list while a reload is running can corrupt it. When the screen resumes or the user applies a new filter, a next-page load can still start, or one already started can finish late. Its page is then appended to the fresh results, so the list mixes two queries and later pages are skipped. While a reload runs, no next-page load should start, and late pages from an older query should be ignored.

Three kinds of load share one path. onResume starts an Init load, doFilterSearch starts a Filter load, and onScroll starts a Scroll load. Only onScroll sets mIsLoading before it starts its task. The other two start their task and leave the flag as it is, which is normally false after the previous load. So a Scroll load can start while a replacement is still on its way. Any Scroll task that is already running also carries on. Whichever result arrives last wins. A Scroll result always goes through the append branch of changePaperListContent, even if a Filter has just replaced the list.

Here is one example. The list shows 20 of 25 papers plus the footer, and the user reaches the bottom, so a Scroll task for page 1 starts. The user then filters, and the Filter result comes back first with 20 of 60 papers. The late Scroll page is then appended, which gives 25 rows from two different queries. The footer stays because 60 > 25. On the next scroll, the last position 25 with add = 1 gives (25 - 1 - 1) / 20 + 1 = 2. Page 1 of the new filter is never fetched. Under the new lines, the late page is dropped. The adapter keeps its 20 rows, and the next scroll computes (20 - 1 - 1) / 20 + 1 = 1. A second example is a resume while 30 of 30 papers are shown without a footer. Once the Init task has cleared mIsAll, which its onLoad probably does early, reaching the bottom compares 30 > 29. That starts a Scroll for page (29 - 1) / 20 + 1 = 2, and its empty result brings up the failure area. With mIsLoading set by onResume, onScroll returns early at that point.

Both entry points need a guard. One part is to set mIsLoading to true in onResume and in doFilterSearch before the task starts. FilterInfosTask already clears it in onUI and onHandleError, so the next page can still load afterwards. In doFilterSearch this happens only in the branch that actually starts a task, so the toast branch stays unchanged. Blocking alone does not help with a Scroll task that is already in flight. For that I count the replacement loads in mLoadGeneration, on the UI thread. Each task records the count when it is created. If a newer Init or Filter load has started since, onUI and onHandleError do nothing. I considered cancelling the old task instead. That needs a reference to it and depends on how SimpleAsyncTask handles cancellation, which I would still have to check. The generation check is enough and stays local to this file.

A stale task must also leave mIsLoading alone, because the newer load owns that flag and clears it when it finishes. In onHandleError the call to super stays first so the base class behaves as before. After it, a stale task skips the toast and the failure area, since they describe a query the user has already replaced. Tasks created after the latest increment are current, including the Scroll tasks that onScroll starts later, so normal paging is unchanged.

A test should start a Scroll load and then a Filter load, and let the Scroll load finish last. The adapter and PaperInfos.paperInfos should then hold only the Filter page. It should also check that onScroll starts no task between onResume and the end of its Init load.

@@ -56,6 +56,11 @@
 	private PaperInfosActivity mPaperInfosActivity;
 
     private boolean mIsLoading;  //滚动加载时记录是否正在加载更多，以免多次进行数据访问操作
+    /**
+     * Counts the Init and Filter loads started so far; a task created before the latest one drops
+     * its result instead of touching the page list and the adapter.
+     */
+    private int mLoadGeneration;
     /**
      * Becomes true once the adapter holds the total count; onScroll then treats the last row as a
      * paper instead of the footer. Each FilterInfosTask load sets it back to false.
@@ -128,6 +133,10 @@
         // Every resume reloads from page 0 with the saved filters, replacing whatever the list
         // held.
         mPageIndex = 0;
+        // A new generation makes a scroll load still running drop its page, and mIsLoading keeps
+        // onScroll from starting another one until this load finishes.
+        mLoadGeneration++;
+        mIsLoading = true;
         mPaperInfosActivity.showFilter();
         new FilterInfosTask(mPaperInfosActivity, true).execute(PaperFilterStatus.Init);
     }
@@ -186,6 +195,8 @@
 		// list is empty; an identical search just shows a toast.
 		if(areaId != mAreaId || year != mYear || bankId != mBankId 
 				|| pageIndex != mPageIndex || mPinfosAdapter == null || mPinfosAdapter.getCount() == 0){
+			mLoadGeneration++;
+			mIsLoading = true;
 			new FilterInfosTask(mPaperInfosActivity, true).execute(paperFilterStatus, areaId, year, bankId, pageIndex, pageSize);
 		}
 		else{
@@ -312,8 +323,16 @@
 
 		private PaperFilterStatus mStatus;
 
+		/** The load generation current when this task was created. */
+		private final int mGeneration;
+
 		public FilterInfosTask(ILoading loading, boolean showLoading) {
 			super(loading, showLoading);
+			mGeneration = mLoadGeneration;
+		}
+
+		private boolean isStale() {
+			return mGeneration != mLoadGeneration;
 		}
 
 		@Override
@@ -354,6 +373,11 @@
 
 		@Override
 		protected void onUI(PaperInfos result) {
+			// A task overtaken by a newer Init or Filter load leaves the list and mIsLoading to
+			// that load.
+			if (isStale()) {
+				return;
+			}
 			// An empty page shows the failure area and leaves the list data untouched; a non-empty
 			// one records mStatus so changePaperListContent knows whether to replace or append.
 			if (result != null) {
@@ -376,6 +400,9 @@
 		@Override
 		protected void onHandleError(String errorMsg) {
 			super.onHandleError(errorMsg);
+			if (isStale()) {
+				return;
+			}
 			ToastHelper.toast(mPaperInfosActivity, DATA_FILTER_EMPTY_MSG);
 			changePaperStates(PaperStatus.Empty);
 			mIsLoading = false;
